The slider widget pairs a scale with a spinner, but the two controls do not accept the same ranges. A negative minimum is taken by the spinner and silently dropped by the scale. After that, the controls disagree: the spinner can show a value the scale cannot hold, and listeners and getValue report the scale's number instead of the one the user picked. Negative ranges, such as offsets or signed adjustments, should work. Both controls should always show the same value. Values outside the range should end up at the nearest bound on every platform.

Right now the widget forwards every range setter to both controls. It reads its value from the scale alone, and listeners are given the scale's selection. That design assumes the scale and the spinner have the same rules for what they accept, and they do not. SWT's Scale ignores a minimum that is negative, while Spinner accepts any minimum below its maximum. So setMinimum(-50) leaves the scale at 0..100 and moves the spinner to -50..100, and the two halves of the widget quietly part ways.

Here is what that does in practice. With setMinimum(-50) applied, the user steps the spinner to -20. The selection adapter copies -20 into the scale with setSelection. The scale cannot hold it and ends up at 0. Listeners are then notified with getScale().getSelection(), which is 0, and getValue also returns 0, while the spinner still shows -20. The value the program stores is not the value the user chose, and nothing tells anyone.

The root cause is that the scale cannot represent the widget's real range whenever the minimum is below zero. I can't make the scale accept negative numbers. I can stop treating the scale's position as the value. The widget should own its range in two fields, minimum and maximum, starting at 0 and 100, which is what the constructor and the spinner's defaults give today. The spinner then covers minimum..maximum directly. The scale always runs from 0 to maximum - minimum, and its position is read shifted by minimum. With the default range the shift is zero, so nothing changes for existing users such as the background transparency section.

I considered rejecting negative minimums with an exception instead. That would at least make the disagreement loud, but it throws away a legitimate use and adds a failure mode that callers don't expect today. Another option is clamping the spinner's minimum to zero so it matches the scale. That keeps the controls in step, but it silently changes what the caller asked for, which is just the same bug moved to the other control. The offset keeps both controls faithful to the requested range.

Every place that converts between the scale and a value has to agree on the shift. getValue becomes the scale's selection plus minimum. updateValues notifies with getValue() rather than the raw scale selection. In the selection adapter, a spinner change is copied into the scale as the spinner's selection minus minimum, and a scale change goes into the spinner as the scale's selection plus minimum. setValue and setSelection set the scale to the value minus minimum and the spinner to the value itself. The adapter's comment about listeners getting the scale's value, and the getValue comment saying the spinner mirrors the scale, both become false and need rewording.

Range changes go through one private routine that applies the current fields to both controls and selects a value brought into range. For the spinner I use setValues with the existing digits, increment and page increment. Setting minimum and maximum one at a time can be refused depending on the order and the old bounds: moving to -200..-100 from 0..100 would have the new maximum rejected because it isn't above the old minimum. setValues sets everything at once. For the scale I only ever change the maximum, to maximum - minimum, which is always above the scale's fixed minimum of zero, and then set the selection explicitly.

setMaximum and setMinimum have to capture the current value before the field changes, because getValue depends on minimum. They then store the new bound and re-apply the range with that old value, so a value still inside the new range stays where it was. For example, with the range 0..100 and a value of 40, setMinimum(-50) keeps 40. The scale becomes 0..150 at position 90, and the spinner becomes -50..100 showing 40. A value that falls outside is moved to the nearest bound. This matches today's behaviour, where SWT adjusts the selection silently when the maximum shrinks. I keep it silent too, so listeners are not called on a range change.

Invalid bounds need thought. SWT already ignores a maximum not above the minimum, or a minimum not below the maximum. The new setters ignore those cases as well, so a caller passing setMaximum(0) on a 0..100 widget sees the same outcome as before: nothing happens. The shift adds one new failure: the span maximum - minimum can overflow an int. setMinimum(Integer.MIN_VALUE) with maximum 100 would wrap to a negative scale maximum. So a range is only accepted when maximum is above minimum and the span, computed as a long, fits in Integer.MAX_VALUE. Otherwise the call is ignored, following SWT's convention. Only absurd ranges are affected.

Out-of-range values passed to setValue and setSelection are clamped explicitly before reaching either control. Today the widget relies on each control to adjust out-of-range selections. The spinner documents that it does. The scale probably clamps on the common platforms, but its contract only says the selection must be non-negative. With the shift applied, an unclamped value could also become a negative scale position. Clamping once, up front, means the scale, the spinner and the listeners all see the same number. With the range 0..100, setValue(250) sets both controls to 100 and notifies listeners with 100. That is what the controls most likely produce today, so the common case stays the same.

The constructor changes slightly. It used to set the scale's maximum to 100 and rely on the spinner's own default range. Now it keeps the page increment line and calls the range routine after the spinner exists, using the field defaults. The result is a scale of 0..100 and a spinner of 0..100 at 0, with increment 1 and page increment 10, which is what both controls had before. The field initialisers run before the constructor body, so minimum and maximum are already set when the routine is called. The constructor comment about the spinner keeping its own defaults needs updating.

One thing outside the widget's own logic still needs checking: getScale() is public. A caller reading the scale's selection directly would get the shifted position once the minimum is nonzero. For a zero minimum it is unchanged. The transparency section probably only uses setValue and the value listeners, so it keeps working. Any code that adds its own listener to the scale should probably switch to getValue.

The increment setters do not need to change. Scale and Spinner both ignore increments below one, so they already stay in step, and the shift doesn't affect step sizes.

A test should pin down a few cases. After setMinimum(-50), setting the spinner to -20 should give getValue() == -20, and listeners should receive -20. setValue(-100) on that range should clamp to -50 on both controls. setValue(250) on 0..100 should report 100. Moving the range entirely below zero, for example setMinimum(-200) then setMaximum(-100), should be accepted and leave the value at -100. setMinimum(Integer.MIN_VALUE) should leave the range unchanged. On the default range, the scale's selection should equal getValue() after any setValue.

@@ -34,19 +34,25 @@
     /** The registered listeners. */
     private List<ValueChangeListener> registeredListeners = new LinkedList<ValueChangeListener>();
 
+    /** The lowest value the widget accepts; the scale is read shifted by it, since a scale cannot go below zero. */
+    private int minimum = 0;
+
+    /** The highest value the widget accepts. */
+    private int maximum = 100;
+
     /** The selection adapter. */
     private SelectionAdapter selectionAdapter = new SelectionAdapter() {
 
         // Keeps spinner and scale in step: whichever one the user moved is copied to the other,
-        // then listeners receive the scale's value.
+        // shifted by the minimum, then listeners receive the widget value.
         @Override
         public void widgetSelected(SelectionEvent e) {
             super.widgetSelected(e);
 
             if (e.getSource() == spinner) {
-                getScale().setSelection((((Spinner) e.getSource()).getSelection()));
+                getScale().setSelection((((Spinner) e.getSource()).getSelection()) - minimum);
             } else {
-                spinner.setSelection(((Scale) e.getSource()).getSelection());
+                spinner.setSelection(((Scale) e.getSource()).getSelection() + minimum);
             }
             updateValues();
         }
@@ -76,12 +82,12 @@
         label = tabbedPropertySheetWidgetFactory.createCLabel(this, "");
         label.setBackground(parent.getBackground());
         scale = new Scale(this, SWT.NONE);
-        // Scale range and page step are set here; the spinner keeps its own defaults until
-        // setMaximum, setMinimum or the increment setters change both.
-        getScale().setMaximum(100);
+        // Scale page step is set here; the range of both controls comes from the minimum and
+        // maximum fields once the spinner exists.
         getScale().setPageIncrement(10);
 
         spinner = new Spinner(this, SWT.BORDER);
+        applyRange(minimum);
         spinner.addSelectionListener(selectionAdapter);
         getScale().addSelectionListener(selectionAdapter);
     }
@@ -149,8 +155,8 @@
      * @return the value
      */
     public int getValue() {
-        // Read from the scale; the spinner mirrors it.
-        return getScale().getSelection();
+        // The scale always starts at zero, so its position is shifted back by the minimum.
+        return getScale().getSelection() + minimum;
     }
 
     /**
@@ -159,7 +165,7 @@
     private void updateValues() {
         // notify all listeners
         for (ValueChangeListener valueChangeListener : registeredListeners) {
-            valueChangeListener.valueChanged(getScale().getSelection());
+            valueChangeListener.valueChanged(getValue());
         }
     }
 
@@ -170,9 +176,11 @@
      *            the new value
      */
     public void setValue(int newValue) {
-        // Unlike setSelection, this also notifies the value listeners.
-        getScale().setSelection(newValue);
-        spinner.setSelection(newValue);
+        // Unlike setSelection, this also notifies the value listeners. Values outside the range are
+        // brought to the nearest bound, so listeners receive what the controls show.
+        int value = clamp(newValue);
+        getScale().setSelection(value - minimum);
+        spinner.setSelection(value);
         updateValues();
     }
 
@@ -212,9 +220,13 @@
      *            the new maximum
      */
     public void setMaximum(int maximum) {
-        // Range and step setters apply to both controls so they accept the same values.
-        scale.setMaximum(maximum);
-        spinner.setMaximum(maximum);
+        // Ignored, as SWT does, when the range would be empty or its span would not fit in an int.
+        if (!isValidRange(minimum, maximum)) {
+            return;
+        }
+        int value = getValue();
+        this.maximum = maximum;
+        applyRange(value);
     }
 
     /**
@@ -246,8 +258,13 @@
      *            the new minimum
      */
     public void setMinimum(int minimum) {
-        scale.setMinimum(minimum);
-        spinner.setMinimum(minimum);
+        // Negative minimums are allowed; the scale is shifted instead of being given a negative bound.
+        if (!isValidRange(minimum, maximum)) {
+            return;
+        }
+        int value = getValue();
+        this.minimum = minimum;
+        applyRange(value);
     }
 
     /**
@@ -259,8 +276,54 @@
     public void setSelection(int selection) {
         // Updates both controls without notifying listeners, since SWT sends no selection event
         // for programmatic changes.
-        scale.setSelection(selection);
-        spinner.setSelection(selection);
+        int value = clamp(selection);
+        scale.setSelection(value - minimum);
+        spinner.setSelection(value);
+    }
+
+    /**
+     * Checks whether the given bounds form a range both controls can hold.
+     * 
+     * @param min
+     *            the candidate minimum
+     * @param max
+     *            the candidate maximum
+     * @return true, if the range is not empty and its span fits in an int
+     */
+    private boolean isValidRange(int min, int max) {
+        return max > min && (long) max - min <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings a value into the current range.
+     * 
+     * @param value
+     *            the value
+     * @return the value, or the nearest bound if it lies outside the range
+     */
+    private int clamp(int value) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the current range to both controls and selects the given value, brought into the range. The
+     * scale cannot go below zero, so it covers 0 to maximum - minimum and is read shifted by the minimum.
+     * 
+     * @param value
+     *            the value to select
+     */
+    private void applyRange(int value) {
+        int clamped = clamp(value);
+        spinner.setValues(clamped, minimum, maximum, spinner.getDigits(), spinner.getIncrement(), spinner
+                .getPageIncrement());
+        scale.setMaximum(maximum - minimum);
+        scale.setSelection(clamped - minimum);
     }
 
     @Override
